When an SMS goes to several MSISDN receivers, every receiver in the returned MessageId gets the same id list: all the ids from every send. If the engine reports one id per receiver for each send, a message to two receivers ends with each receiver holding both receivers' ids. Status lookups for one receiver then count and refer to messages that went to someone else. Each receiver should hold only its own ids whenever the engine's reply makes that possible. Single-receiver messages and replies that cannot be matched to receivers should behave as they do now.

Today, send builds one library message per segment with SmsConverter.convertSamsSmsToLibSms and passes each to engine.send. It splits every returned id string on commas and appends all tokens to one flat list, smsMessageIds. The final loop then copies that whole list into the row of every receiver, so ids[y] is the same list for every y. The comment above that loop says as much: every receiver gets a copy of all the SMS ids.

That is only right when a single id really belongs to all receivers. The existing comment already says the engine may return several ids joined by commas. A single send carries one library message, so several ids from one send probably means the engine made one submission per recipient and returned one id for each. In that case the flat list mixes the receivers together. Take receivers A and B, two segments, and engine replies "a1,b1" and "a2,b2". Today both ids[0] and ids[1] are a1, b1, a2, b2. getStatus for A then returns four UNKNOWN entries, although only two messages went to A. Anything that later matches delivery reports to a receiver by id would match B's reports too.

What I want is for each receiver to keep its own list. After the same two sends, A should hold a1, a2 and B should hold b1, b2, so getStatus for A returns two entries. The question is when a reply may be split by receiver. The only safe signal I have is the count. If a message has more than one receiver and one send returns exactly as many ids as there are receivers, I take the ids to follow the order of the receivers array, and receiver r gets the r-th id. In every other case I keep today's behaviour and give every receiver all the ids of that send. That covers a single id for several receivers, a count that does not match, and a message with only one receiver.

The single-receiver case does not need the explicit length check. With one receiver, a reply "x,y" has two tokens, which does not equal one, so it would fall back to sharing anyway. But a reply "x" would match the count of one. Sharing and distributing give the same result there, so the guard only keeps the intent clear. With several receivers, the length check is what makes the split apply.

I considered a setting in the property table that switches distribution on. The table already goes straight to SMSDriverFactory.getInstance, so an extra key would be passed to the driver, and callers would need to know a new name. The count rule needs no configuration. It changes nothing for replies that cannot be split, and it is exactly the case where the current result is plainly wrong. I also ruled out sending each receiver a separate message so the ids could not mix. That would need a per-receiver SmsMessage, which the converter is not built for, and it would multiply the traffic.

The rule has one ambiguity. An engine might return one id per segment part rather than per receiver, and that count could happen to equal the number of receivers. Since each engine.send here already handles one segment, that seems unlikely. The doc comment on the new helper will state the assumption so whoever reads it knows the rule.

Structurally, smsMessageIds becomes an array of ArrayList, one list per receiver, created before the send loop and sized by smsMessages.length. The tokenizing block inside the loop moves into a private static helper that takes the id string and that array. The helper counts tokens, reads them into a String array, and then either distributes them or appends the whole array to every list with Arrays.asList. Arrays is already imported and StringTokenizer stays, so no import changes. The file uses raw collections throughout, so the lists stay raw and the conversion to String[] uses toArray with a typed array and a cast, in the same style.

The empty-id rule carries over unchanged. An empty or all-comma string has no tokens, and today it is stored as it is so that each send adds at least one entry. The helper keeps that, adding the untouched string to every receiver's list. A null id would still throw from the StringTokenizer constructor, as it does now, and that is not something this change should alter.

The final table is built per receiver: ids[y] is the y-th list turned into an array. The rows might look as if they could differ in length, but they cannot. A distributed send adds exactly one entry to each list, and a shared or empty send adds the same number to each. So all rows keep the same length, as they always did, just with different contents when distribution applies. MessageId still gets the same receivers array in the same order.

The error path does not change. A DriverException is still caught around the whole loop and rethrown as a ServiceException with the "(i+1)/length" position. The send comments about i and about earlier segments not being undone stay true, because nothing about failure handling moves. Ids collected before the failure are still dropped along with the lists.

With zero receivers, the arrays have length zero. The helper's loops do nothing and the table is String[0][], where before it was String[0][n]. Either way MessageId gets no rows, so a caller sees no difference. With one receiver and replies "x,y" then "z", the result is x, y, z, the same as today.

A few comments have to change. The class header says send gives every receiver the same list of ids; that sentence becomes a description of the per-receiver rule. The tokenizing comment moves into the helper's doc comment and is extended. The getStatus comment stays accurate, since it still returns one UNKNOWN per stored id for the receiver, but I add that only the receiver's own ids are counted when the engine gave one per receiver. A debug log line in the distribution branch, next to the existing "Sending message or segment" line, will make it clear from logs which rule was applied.

A test with a stub engine should pin down several cases. Two receivers with replies "a1,b1" and "a2,b2" should give getIds(A) = a1, a2 and getIds(B) = b1, b2. Two receivers with reply "m" should give both rows m. Three receivers with reply "a,b" should give all three rows a, b. One receiver with reply "x,y" should give x, y. An empty reply with two receivers should give each row one empty string. A second test should check that getStatus for A returns an array of length two in the first case.

@@ -3,8 +3,9 @@
  * on to the SMS resource adapter. The constructor looks up the resource adapter, copies the
  * property table into a Properties object, builds the driver factory and engine, connects the
  * engine, and only then registers this object as its event listener. send converts a message into
- * library messages, sends each in turn, collects the ids the engine returns and gives every
- * receiver the same list of ids. onDriverEvent turns received messages and delivery reports into
+ * library messages, sends each in turn and collects the ids the engine returns. When a send returns
+ * one id per receiver, each receiver keeps only its own id; otherwise every receiver shares all the
+ * ids of that send. onDriverEvent turns received messages and delivery reports into
  * SAMS objects for the adapter, while replace, cancel and sending DeliveryInfo are refused.
  */
 package com.nokia.mobile.services.sams.spi.sms;
@@ -147,7 +148,11 @@
         }
         // A single SAMS message may become several library messages, each sent separately below.
         SMSMessage[] smsMessages = SmsConverter.convertSamsSmsToLibSms(message);
-        ArrayList smsMessageIds = new ArrayList(smsMessages.length);
+        // One list of ids per receiver, in the order of the receivers array.
+        ArrayList[] receiverIds = new ArrayList[receivers.length];
+        for (int r = 0; r < receivers.length; r++) {
+            receiverIds[r] = new ArrayList(smsMessages.length);
+        }
         // i is declared outside the loop so the catch block can report which send failed, counted
         // from one; failing on the third of five gives "(3/5)". Messages sent before the failure
         // are not undone, and their ids are not returned.
@@ -158,34 +163,69 @@
                 log.debug("Sending message or segment ("+(i+1)+"/"+smsMessages.length+")");
 
                 String id = this.engine.send(smsMessages[i]);
-                // The engine may return several ids joined by commas, so "a,b" adds two entries.
-                // An empty or all-comma id has no tokens and is stored unchanged, so each send
-                // adds at least one entry.
-                StringTokenizer st = new StringTokenizer(id,",");
-                if (st.countTokens() != 0) {
-                    while (st.hasMoreTokens()) {
-                        smsMessageIds.add(st.nextToken());
-                    }
-                } else {
-                    smsMessageIds.add(id);
-                }
+                // Each send adds at least one entry for every receiver; see addIds.
+                addIds(id, receiverIds);
             }
         } catch (DriverException ex) {
             throw new ServiceException("Message could not be sent ("+(i+1)+"/"+smsMessages.length+"): "+ex.getMessage(), ex);
         }
 
-        // Copy the SMS ids into a string of id for each receiver
-        String[][] ids = new String[receivers.length][smsMessageIds.size()];
-        for (int x = 0; x < smsMessageIds.size(); x++) { // Over messages
-            for (int y = 0; y < receivers.length; y++) { // Over receivers
-                ids[y][x] = (String)smsMessageIds.get(x);
-            }
+        // Turn the per-receiver lists into the id table MessageId expects. Every send adds the
+        // same number of entries to each list, so all rows have the same length.
+        String[][] ids = new String[receivers.length][];
+        for (int y = 0; y < receivers.length; y++) { // Over receivers
+            ids[y] = (String[])receiverIds[y].toArray(new String[receiverIds[y].size()]);
         }
         
         // Return MessageId
         return new MessageId(receivers, ids);
     }
 
+
+    /**
+     * Records the id string returned by one call to engine.send against the receivers of the
+     * message.
+     * <p>
+     * The engine may return several ids joined by commas. When a message with more than one
+     * receiver gets back exactly one id per receiver, the ids are taken to follow the order of the
+     * receivers, and each receiver gets only its own id. In every other case (a single id, a count
+     * that does not match the receivers, or a message with one receiver) every receiver gets all
+     * the ids, so "a,b" adds two entries to each. An empty or all-comma id has no tokens and is
+     * stored unchanged, so each send adds at least one entry for every receiver.
+     *
+     * @param id The id string returned by the engine
+     * @param receiverIds One list of ids per receiver, in receiver order
+     */
+    private static void addIds(String id, ArrayList[] receiverIds)
+    {
+        StringTokenizer st = new StringTokenizer(id,",");
+        int count = st.countTokens();
+        if (count == 0) {
+            for (int r = 0; r < receiverIds.length; r++) {
+                receiverIds[r].add(id);
+            }
+            return;
+        }
+
+        String[] tokens = new String[count];
+        for (int t = 0; t < count; t++) {
+            tokens[t] = st.nextToken();
+        }
+
+        if (receiverIds.length > 1 && count == receiverIds.length) {
+            // One id per receiver: receiver r gets the r-th id
+            log.debug("Assigning "+count+" ids to receivers one by one");
+            for (int r = 0; r < receiverIds.length; r++) {
+                receiverIds[r].add(tokens[r]);
+            }
+        } else {
+            // The ids cannot be matched to receivers, so every receiver shares all of them
+            for (int r = 0; r < receiverIds.length; r++) {
+                receiverIds[r].addAll(Arrays.asList(tokens));
+            }
+        }
+    }
+
     
     public void send(DeliveryInfo deliveryInfo) throws InvalidArgumentException, NotSupportedException, NoPermissionException, ServiceException
     {
@@ -210,7 +250,8 @@
     public int[] getStatus(MessageId id, Address receiver) throws InvalidArgumentException
     {
         // One entry per id stored for this receiver, each set to UNKNOWN, because no delivery
-        // status is tracked here.
+        // status is tracked here. When the engine returned one id per receiver, only the
+        // receiver's own ids are counted.
         int[] s = new int[id.getIds(receiver).length];
         Arrays.fill(s,DeliveryInfo.UNKNOWN);
         return s;
